Text typed into the entry form is stored exactly as it arrives. A title or link with stray leading or trailing spaces, often left by paste or autocomplete, ends up in the saved draft that way. There is no way to ask for cleaned-up text.

Screens that want tidy values should be able to opt in to having surrounding whitespace removed before the title, link, description or note content is stored. Existing screens that build the updater the usual way must keep storing text untouched. The format selection, which is an index rather than text, is unaffected.

Today every text kind goes through `applyText`. Kinds 1 and 4 call `setTitle`, kind 2 calls `setLink`, kind 3 writes "draftDescription" into `savedState`, and every other kind writes "draftNoteContent". In each branch the only thing done to the string is `Intrinsics.checkNotNullParameter`, so whatever the control hands over is persisted verbatim. For a link, a leading space probably makes the stored value useless to whatever later opens it. For a title, it makes entries look misaligned or distinct when they are not. Nothing in the class can clean the value, and callers cannot do it either, because they pass the updater itself as the callback and never see the string.

I want an opt-in flag fixed at construction, in the same spirit as `kind`. The entry form builds its updaters as `DraftUpdater(form, 0)`, `DraftUpdater(form, 1)` and `DraftUpdater(form, 2 or 5)`. The two-argument constructor therefore has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. That constructor does the `super(1)` call and assigns `kind`, `repository` and the new public final `trimText` field. Existing call sites compile unchanged and store exactly what they store today.

I considered trimming only the title and link, since those are the obvious victims. Whitespace in a description or note can be intentional, though, and a blanket rule hidden per kind would surprise callers. Because the flag is opt-in per instance, a screen that wants raw note content simply does not enable it. So the rule stays simple: when the flag is on, every text kind is trimmed. I also rejected putting the trim into the five `invoke` branches. They all funnel into `applyText`, and doing it there also covers a caller that invokes `applyText` directly, including a kind-0 instance that reaches the note-content default branch.

The subtle part is null. Each branch first calls `checkNotNullParameter` with "it" or "content", so a null string fails before anything is written. If I trimmed unconditionally at the top of `applyText`, a null would throw a plain NullPointerException from `trim()` instead of the current check, which changes the failure. So the trim runs only when `trimText` is set and `str` is not null. A null then falls through to the same checks with the same parameter names, and nothing is stored, exactly as now.

Kind 0 in `invoke` casts the argument to `Number` and indexes `ExportFormat.values()`. That path never touches `applyText`, so the flag has no meaning there. I note this next to the existing ordinal comment so nobody expects the flag to affect the format selection. The ordinal behaviour, including the exception for an index outside `values()`, stays as it is.

Some concrete values. Take a kind-1 updater and the string "  Groceries  ". Today `setTitle` receives "  Groceries  ". With the three-argument constructor and `true` it receives "Groceries", and with `false` or the old constructor it still receives "  Groceries  ". A kind-5 updater given "line one\n" writes "line one\n" under "draftNoteContent" today. With trimming on it writes "line one". A whitespace-only string such as "   " becomes the empty string when trimmed. I store that as is rather than skipping the write, because clearing a field to empty is a legitimate edit and skipping would leave stale text behind.

Besides the constructors and the field, the class comment at the top and the `applyText` doc need a sentence each. The header should say that trimming exists and that the two-argument constructor keeps text as typed. The method doc should say that trimming happens first and that null is deliberately left alone. Nothing in the stored keys changes: "draftDescription", "draftNoteContent" and "entryType" stay the same, and trimmed values are ordinary strings, so saved state from before stays readable.

A test should pin these down. An updater from the two-argument constructor stores "  x  " unchanged for each of kinds 1 through 5. An updater with trimming on stores "x" for each of them, through the title, the link, and both saved-state keys. A null passed to a trimming updater still fails the not-null check without writing anything. Kind 0 with trimming on still maps index 0 to the first `ExportFormat` constant.

@@ -3,6 +3,8 @@
  * choosing which field a value updates. invoke takes the raw callback argument. Kind 0 treats it
  * as an int index into ExportFormat. Every other kind casts it to String and passes it to
  * applyText, which writes the title, the link or a draft value in the saved state.
+ * An instance built with trimming enabled strips leading and trailing whitespace from the text
+ * before it is stored; the two-argument constructor keeps the text exactly as it arrives.
  */
 package app.export;
 
@@ -16,19 +18,33 @@
 public final class DraftUpdater extends Lambda<Object> implements ActionCallback {
     public final EntryFormState repository;
     public final int kind;
+    public final boolean trimText;
 
     public DraftUpdater(EntryFormState entryFormState, int i) {
+        this(entryFormState, i, false);
+    }
+
+    /**
+     * Builds an updater whose text kinds store the value with surrounding whitespace removed
+     * when z is true. Kind 0 ignores the flag because its value is an index, not text.
+     */
+    public DraftUpdater(EntryFormState entryFormState, int i, boolean z) {
         super(1);
         this.kind = i;
         this.repository = entryFormState;
+        this.trimText = z;
     }
 
     /**
      * Kinds 1 and 4 both set the title and kind 2 the link. Kind 3 stores the text under
      * "draftDescription", and any other kind under "draftNoteContent"; a kind-0 instance that
-     * calls this method directly therefore writes the note content.
+     * calls this method directly therefore writes the note content. When trimText is set the
+     * text is trimmed first; a null string is left as it is so the checks below still reject it.
      */
     public final void applyText(String str) {
+        if (this.trimText && str != null) {
+            str = str.trim();
+        }
         switch (this.kind) {
             case 1:
                 // A null string fails here before anything is written.
@@ -64,7 +80,8 @@
         switch (this.kind) {
             case 0:
                 // The value is an ordinal: 0 picks the first ExportFormat constant, and an index
-                // outside values() throws before the saved state changes.
+                // outside values() throws before the saved state changes. Trimming never applies
+                // here, since the value is not text.
                 int iIntValue = ((Number) obj).intValue();
                 ExportFormat exportFormat = ExportFormat.values()[iIntValue];
                 EntryFormState entryFormState = this.repository;
